The social footer breaks as soon as the configured social model has fewer than three icons. Building the view then throws while it fills in the icons, so any screen that includes the footer fails. A click on an icon the model does not cover would also throw. A model that arrives after the view is built cannot be shown, because nothing refreshes the header or icons. The footer should show the header and as many icons as the model provides, up to three, and hide the unused slots. Clicking a missing icon should do nothing. There should also be a way to give the footer a new model and have it redraw.

Today the constructor inflates the layout, reads the social model from the static config if the config exists, binds the views, keeps the context as callbackHost when it is an AddressListener, and adds the content. When the model is non-null it sets the header text. It then calls a_2.y three times, passing each image view and getImg() of icon entries 0, 1 and 2. Those three get calls assume the icon list has at least three entries, and the comment above them says so. With a shorter list the constructor throws IndexOutOfBoundsException. Because the view is inflated from a layout, that failure becomes an inflation failure of the whole screen that contains the footer, not just a missing footer.

The three click handlers are almost copies of each other. Each returns early when socialModel is null. Otherwise it builds a PFWebViewFragment with a title, a URL and PLAIN_URL set to true, taken from its own fixed index, and hands it to the MainActivity cast of callbackHost. They share the same assumption about list length. A click on the third icon with a two-entry list throws from get(2). The copies only differ in the index, so any fix to how an entry is looked up would have to be made three times.

The third gap is in the field comment on socialModel. It says the model is read once in the constructor, and that assigning it later changes what the clicks open but not the header or icons already shown. Suppose the static config is not yet loaded when the footer is built and code later assigns the field directly. The clicks then open the new URLs, but the footer still shows the layout's default header and icons. What the user sees no longer matches what a tap opens.

I want one place that decides how an icon index maps to an entry, and one place that draws the header and icons from the current model. The first is a private openIcon(int index). It takes a local copy of socialModel and returns when the model is null, when its icon list is null, or when index is not less than the list size. Otherwise it builds the fragment exactly as today, with the same three bundle keys and values, and calls showFragmentInTab on the MainActivity cast of callbackHost. The three @OnClick handlers keep their names and become one-line calls with 0, 1 and 2. The generated SocialFooterView_ViewBinding and SocialFooterClickListener call these methods by name, so the names and signatures must stay as they are.

The second is a private bindSocialModel(). It returns at once when socialModel is null, which keeps today's behaviour of leaving the layout defaults in place. Otherwise it sets the header from getHeader() and walks the three image views in the order imgOne, imgTwo, imgThree. For each slot that has an entry it makes the view VISIBLE and calls a_2.y with the view and that entry's getImg(), which is the same call the constructor makes today. For each slot without an entry it sets the view to GONE. The constructor ends with addView(content) followed by bindSocialModel(), so the order of work in the constructor stays as it is now.

I hide unused slots with GONE rather than INVISIBLE. An invisible icon would still take its space in the row and leave a gap. A GONE view takes no space and gets no touches. Because of that, the bounds check in openIcon matters mainly when a caller assigns the field directly to a shorter list after the view was drawn. Making a slot VISIBLE again is also needed, because a later call with a longer list must bring back a slot that an earlier call hid.

I considered just padding the indices, for example by clamping them to the last entry. That would make a two-entry model show its second icon twice and open the same page from two slots, which is worse than showing two icons. I also considered leaving the three handlers as they are and adding a size check to each. That keeps the duplication and gives three places to forget the check, while openIcon states the rule once.

For models that arrive late, I add a public setSocialModel(SocialModel). It assigns the field and calls bindSocialModel(). The field stays public and keeps its current meaning, so direct assignment still works as before for any code that uses it. The field comment changes to say that direct assignment does not redraw and that the setter does. Passing null to the setter makes clicks be ignored and leaves the currently shown header and icons in place, since bindSocialModel returns early. The setter's doc comment says so, so nobody expects it to clear the footer. Unlike the field, the setter is meant to be called by name, which is why the class comment mentions it.

Two examples. Take a model with header "Follow us" and two icon entries. Today the constructor sets the header, loads entries 0 and 1, then throws IndexOutOfBoundsException on get(2), and the view is never built. After the change the header reads "Follow us", imgOne and imgTwo show their images, and imgThree is GONE. Calling onClickImageThree directly returns without doing anything, because index 2 is not less than the size of 2. Now take a model with four entries. Today and after the change alike, the first three icons are loaded and clickable in the same order, and the fourth entry is ignored. So nothing changes for the three-or-more case that works today.

Some edge cases. A null icon list is treated as zero entries, so all three slots are hidden and every click is ignored, instead of a NullPointerException when size is read. An empty list behaves the same way. If ButterKnife.bind fails, the view fields stay null. Today the constructor would then throw a NullPointerException on footerHeader whenever the model is non-null, and after the change bindSocialModel still does. That failure mode is not what this work is about, so I leave it alone rather than folding another guard into the feature. The callbackHost cast is also unchanged: clicks still need a MainActivity context, as the field comment already states.

Besides the three handlers and the constructor tail, some comments must change. The class header comment mentions filling in "the header and icons", and should now say up to three icons with unused slots hidden, and mention the setter. The comment in onClickImageOne about needing at least three entries becomes false and moves into openIcon in a corrected form. The constructor's comment about the list needing three entries goes away along with the code it described. The comment saying socialModel stays null until the static config loads is still true and stays.

A test should build the footer with two-, three- and four-entry models. It should check that construction never throws, that the visibility of imgThree is GONE only in the two-entry case, and that a_2.y is reached for exactly the existing entries in slot order. It should check that onClickImageThree with two entries shows no fragment. It should also check that onClickImageOne with three entries passes a bundle whose "webview_title", "LOAD_URL" and "PLAIN_URL" values match entry 0. Finally, it should check that setSocialModel with a longer list after a shorter one makes the hidden slot VISIBLE again and updates the header text.

@@ -2,9 +2,10 @@
  * Footer with a header and three social icons, filled from the static config's SocialModel. The
  * constructor inflates layout_footer_new, reads the model if the config exists, and binds the
  * views through ButterKnife. It then keeps the context as callbackHost when that context is an
- * AddressListener, adds the content, and fills in the header and icons. Each icon click, routed
- * through the binding's listeners, opens a PFWebViewFragment for that icon's URL in the host
- * MainActivity's current tab.
+ * AddressListener, adds the content, and fills in the header and up to three icons, hiding any
+ * slot the model's icon list does not reach. Each icon click, routed through the binding's
+ * listeners, opens a PFWebViewFragment for that icon's URL in the host MainActivity's current
+ * tab. setSocialModel replaces the model later and refreshes the footer.
  */
 package com.app.pepperfry.common.view;
 
@@ -49,56 +50,26 @@
     @BindView(R.id.image_two)
     ImageView imgTwo;
     /**
-     * Read once in the constructor; the click handlers read it afresh, so assigning it later
-     * changes what they open but not the header or icons already shown.
+     * Read once in the constructor; the click handlers read it afresh, so assigning it directly
+     * changes what they open but not the header or icons already shown. Use setSocialModel to
+     * replace it and refresh the footer in one step.
      */
     public SocialModel socialModel;
 
     @OnClick
     public void onClickImageOne() {
-        // Clicks are ignored while socialModel is null; otherwise its icon list must hold at least
-        // three entries. Each handler reads the entry at its own index.
-        if (this.socialModel == null) {
-            return;
-        }
-        // A new web-view fragment is created on each click, with PLAIN_URL set to true.
-        Fragment fragment = new PFWebViewFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("webview_title", this.socialModel.getIconModelList().get(0).getLabel());
-        bundle.putString("LOAD_URL", this.socialModel.getIconModelList().get(0).getUrl());
-        bundle.putBoolean("PLAIN_URL", true);
-        fragment.setArguments(bundle);
-        ((MainActivity) this.callbackHost).showFragmentInTab(fragment);
+        // Each handler opens the entry at its own index; see openIcon for when a click is ignored.
+        openIcon(0);
     }
 
     @OnClick
     public void onClickImageThree() {
-        if (this.socialModel == null) {
-            return;
-        }
-        // Same flow as onClickImageOne, using entry 2.
-        Fragment fragment = new PFWebViewFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("webview_title", this.socialModel.getIconModelList().get(2).getLabel());
-        bundle.putString("LOAD_URL", this.socialModel.getIconModelList().get(2).getUrl());
-        bundle.putBoolean("PLAIN_URL", true);
-        fragment.setArguments(bundle);
-        ((MainActivity) this.callbackHost).showFragmentInTab(fragment);
+        openIcon(2);
     }
 
     @OnClick
     public void onClickImageTwo() {
-        if (this.socialModel == null) {
-            return;
-        }
-        // Same flow as onClickImageOne, using entry 1.
-        Fragment fragment = new PFWebViewFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("webview_title", this.socialModel.getIconModelList().get(1).getLabel());
-        bundle.putString("LOAD_URL", this.socialModel.getIconModelList().get(1).getUrl());
-        bundle.putBoolean("PLAIN_URL", true);
-        fragment.setArguments(bundle);
-        ((MainActivity) this.callbackHost).showFragmentInTab(fragment);
+        openIcon(1);
     }
 
     public SocialFooterView(Context context, AttributeSet attributeSet) {
@@ -122,14 +93,54 @@
             this.callbackHost = (AddressListener) context;
         }
         addView(content);
+        bindSocialModel();
+    }
+
+    /**
+     * Replaces the model and refreshes the header and icons from it. A null model leaves the
+     * footer as shown but makes clicks ignored, as before the static config is loaded.
+     */
+    public void setSocialModel(SocialModel socialModel) {
+        this.socialModel = socialModel;
+        bindSocialModel();
+    }
+
+    private void bindSocialModel() {
         SocialModel socialModel = this.socialModel;
-        // The icon list needs at least three entries here, or get throws IndexOutOfBoundsException
-        // during construction.
-        if (socialModel != null) {
-            this.footerHeader.setText(socialModel.getHeader());
-            com.payu.upisdk.util.a_2.y(this.imgOne, socialModel.getIconModelList().get(0).getImg());
-            com.payu.upisdk.util.a_2.y(this.imgTwo, socialModel.getIconModelList().get(1).getImg());
-            com.payu.upisdk.util.a_2.y(this.imgThree, socialModel.getIconModelList().get(2).getImg());
+        // A null model leaves the header and icons as they are.
+        if (socialModel == null) {
+            return;
+        }
+        this.footerHeader.setText(socialModel.getHeader());
+        ImageView[] icons = {this.imgOne, this.imgTwo, this.imgThree};
+        int count = socialModel.getIconModelList() == null ? 0 : socialModel.getIconModelList().size();
+        for (int i = 0; i < icons.length; i++) {
+            // Entries past the third are ignored; slots without an entry are hidden so that a
+            // short list neither throws nor leaves a placeholder icon clickable.
+            if (i < count) {
+                icons[i].setVisibility(View.VISIBLE);
+                com.payu.upisdk.util.a_2.y(icons[i], socialModel.getIconModelList().get(i).getImg());
+            } else {
+                icons[i].setVisibility(View.GONE);
+            }
         }
     }
+
+    private void openIcon(int index) {
+        // Clicks are ignored while socialModel is null, and for an index its icon list does not
+        // reach, which can happen when a shorter model is assigned directly after binding.
+        SocialModel model = this.socialModel;
+        if (model == null || model.getIconModelList() == null
+                || index >= model.getIconModelList().size()) {
+            return;
+        }
+        // A new web-view fragment is created on each click, with PLAIN_URL set to true.
+        Fragment fragment = new PFWebViewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("webview_title", model.getIconModelList().get(index).getLabel());
+        bundle.putString("LOAD_URL", model.getIconModelList().get(index).getUrl());
+        bundle.putBoolean("PLAIN_URL", true);
+        fragment.setArguments(bundle);
+        ((MainActivity) this.callbackHost).showFragmentInTab(fragment);
+    }
 }
